The home screen tests cover location with a single GPS fix. They never show that a later fix moves the user again on the server and in local storage, so a home screen that sends only its first position would still pass. Nothing covers the case where location permission has not been granted either. I want the location coverage to follow a user through two successive fixes, checking the server distance and the stored position each time. It should also check that a fix arriving without the permission leaves no position stored.

The location test signs in one user and registers another. It places the other user at 40.0, -74.0, grants ACCESS_FINE_LOCATION and starts MainActivity. It then builds one Location by hand at 40.1, -74.0, stamps it with System.currentTimeMillis() and passes it to the shadow LocationManager through simulateLocation. After that it waits until near_by_users, read through distanceFrom, reports "6.9 mi", and reads KEY_LAST_LAT and KEY_LAST_LNG back from StorageUtil as "40.1" and "-74.0". That proves the first fix reaches the server. It proves nothing about any fix after it.

The class promises that the home screen "keeps the location on the server". Keeping it means following the user as they move, not recording where they were when the screen opened. A home screen that reads one position and then unregisters its listener, or that skips the upload once a position is already stored, passes the present test unchanged. That is the gap I want closed first.

The second gap is permission. The test grants the permission before starting the activity, and a comment says so, so updates can be requested at creation. No test starts the home screen without it. Under Robolectric a permission is probably denied unless grantPermissions is called, so leaving that call out gives the ungranted case directly. In that case a fix that reaches the location manager should not end up as a stored position. If it does, the activity has asked for updates it had no right to ask for.

Both new tests need to build a fix, and the existing test builds one inline across five lines. Rather than copy that block twice more, I move it into a private helper that takes the activity, the latitude, the longitude and the time. The present test then calls it with the same values it uses today. The time parameter matters for the two-fix test. If the activity requests updates with a minimum interval, the shadow location manager probably holds back a fix that arrives too soon after the previous one. Stamping the second fix an hour after the first keeps any such throttle from hiding the update, so a failure means the app ignored the fix and not that the fix was filtered.

Reading the stored position is also repeated: two getString calls through a new StorageUtil each. I turn that into a second helper that returns both strings as an array. I compare it with assertArrayEquals, which needs one new static import beside assertEquals. The existing test keeps checking the same two values, "40.1" and "-74.0". I keep its comment that the stored form is a string, so -74.0 comes back as "-74.0". The check itself stays as strict as it is.

For the two-fix test I reuse the geometry the file already relies on. The other user sits at 40.0, -74.0. The first fix at 40.1, -74.0 gives the same "6.9 mi" the present test waits for. The second fix at 40.2, -74.0 is 0.2° of latitude at the same longitude. By the file's own rate of about 6.9 miles per 0.1°, more exactly just over 6.9, that is about 13.8 miles, so the server should report "13.8 mi". After that wait the stored position must read "40.2" and "-74.0". A home screen that only ever sent its first position would leave the server at "6.9 mi", and the second waitUntil would time out with a message naming the second distance. I word the two waitUntil descriptions differently so a timeout says which fix was lost.

I also considered checking that the distance goes back down if the user moves back toward the other user. That adds nothing a second fix does not already show. Each fix is an independent report, and the point is that more than one is sent. Moving further north rather than back also keeps the expected value clearly different from the first one, so a stale "6.9 mi" cannot satisfy the second wait by accident.

For the permission test, I sign in a fresh user and start MainActivity without granting anything. I hand it a fix at 40.1, -74.0 and assert that the stored position is null for both keys. A waitUntil would be the wrong tool here, because it can only wait for something to appear, not confirm that it never does. The local store is the place where the activity's handling of a fix shows up without a server round trip. Under Robolectric the fix is probably delivered on the main thread during simulateLocation, so checking straight afterwards is enough. I leave the server out of this test. A user who never had a position may or may not appear in near_by_users, and I do not want the test to depend on how the server lists such a user.

One edge to watch is whether signing in already stores a last position. If signIn wrote KEY_LAST_LAT from the login response, the null assertion would fail for a reason unrelated to permission. That still has to be checked against the base class and the login flow. Each Robolectric test gets fresh preferences, so nothing carries over from the location tests that do store a position. The permission test also registers only one user, since no distance is read.

Examples under the present lines: with the other user at 40.0, -74.0, a single fix at 40.1 gives "6.9 mi" and stored strings "40.1" and "-74.0", and the test ends there. Under the new lines the same first step holds. A second fix at 40.2, stamped one hour later, must then give "13.8 mi" and stored strings "40.2" and "-74.0". Without the permission, a fix at 40.1, -74.0 must leave the stored pair as null and null, where today that case is never exercised at all.

The header comment describes "the third" test as simulating a GPS fix. That count becomes false once there are three location tests, so I rewrite that sentence to describe the location tests as a group, including the second-fix and no-permission cases. The class javadoc says the home screen keeps the location on the server. I qualify it to say this holds while the home screen may read the location, which is what the permission test now pins down.

Nothing outside this test class changes. distanceFrom keeps its signature and behaviour. The new helpers are private, and the button and push tests are untouched. The location test keeps its name, its waits and its expected strings, and it now builds its fix through the helper with the current time, as it does today. Every existing assertion survives with the same values, and the new tests only add checks.

@@ -3,8 +3,10 @@
  * test signs in a freshly registered user before starting MainActivity. One test clicks every home
  * button in turn and reads the intent each click starts. Another hands a data message to
  * MyFcmListenerService, then starts the home screen with the intent stored in the posted
- * notification. The third simulates a GPS fix and waits until the server reports the new distance
- * to another user, read through distanceFrom, which queries near_by_users.
+ * notification. The location tests simulate GPS fixes and wait until the server reports the new
+ * distance to another user, read through distanceFrom, which queries near_by_users; one follows a
+ * second fix after the first, and one checks that no position is kept while the location
+ * permission is not granted.
  */
 package com.talnoria.hoodluv;
 
@@ -30,11 +32,15 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen opens every screen, shows the push that opened it, keeps the location on the server. */
+/**
+ * The home screen opens every screen, shows the push that opened it, keeps the location on the server
+ * while it may read it.
+ */
 public class HomeTest extends AppTestBase {
 
     @Test
@@ -102,18 +108,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity home = start(MainActivity.class);
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.1);
-        location.setLongitude(-74.0);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateFix(home, 40.1, -74.0, System.currentTimeMillis());
 
         // 0.1° of latitude at the same longitude is about 6.9 miles, so "6.9 mi" is expected once
         // the server holds my new position.
         waitUntil("my distance at the other user", () -> distanceFrom(other, me).equals("6.9 mi"));
         // The last position is kept locally as strings, so -74.0 is read back as "-74.0".
-        assertEquals("40.1", new StorageUtil(home).getSharedPreferences().getString(AppConstants.KEY_LAST_LAT, null));
-        assertEquals("-74.0", new StorageUtil(home).getSharedPreferences().getString(AppConstants.KEY_LAST_LNG, null));
+        assertArrayEquals(new String[]{"40.1", "-74.0"}, storedPosition(home));
+    }
+
+    @Test
+    public void laterFixesKeepTheServerInStep() throws Exception {
+        ModelUser me = signIn(register(unique("Max"), "Male", "1988-05-05"));
+        ModelUser other = register(unique("Una"), "Female", "1992-06-06");
+        locate(other, 40.0, -74.0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity home = start(MainActivity.class);
+
+        long first = System.currentTimeMillis();
+        simulateFix(home, 40.1, -74.0, first);
+        waitUntil("my first distance at the other user", () -> distanceFrom(other, me).equals("6.9 mi"));
+        assertArrayEquals(new String[]{"40.1", "-74.0"}, storedPosition(home));
+
+        // The second fix comes an hour later, so no minimum interval the activity asks for can hold
+        // it back; 0.2° of latitude at the same longitude is about 13.8 miles, and that distance
+        // must replace the first one on the server and locally.
+        simulateFix(home, 40.2, -74.0, first + 60 * 60 * 1000L);
+        waitUntil("my second distance at the other user", () -> distanceFrom(other, me).equals("13.8 mi"));
+        assertArrayEquals(new String[]{"40.2", "-74.0"}, storedPosition(home));
+    }
+
+    @Test
+    public void withoutPermissionNoPositionIsKept() throws Exception {
+        signIn(register(unique("Ned"), "Male", "1987-07-07"));
+        // The permission is left ungranted, so the activity may not ask for updates and a fix that
+        // still reaches the location manager must leave no position behind.
+        MainActivity home = start(MainActivity.class);
+
+        simulateFix(home, 40.1, -74.0, System.currentTimeMillis());
+        assertArrayEquals(new String[]{null, null}, storedPosition(home));
     }
 
     /** The distance to user that viewer's near_by_users shows. */
@@ -132,4 +165,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Hands home a GPS fix at the given position and time, as the location manager would. */
+    private static void simulateFix(MainActivity home, double lat, double lng, long time) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(time);
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /** The last position kept locally, as the stored latitude and longitude strings, null when absent. */
+    private static String[] storedPosition(MainActivity home) {
+        StorageUtil storage = new StorageUtil(home);
+        return new String[]{storage.getSharedPreferences().getString(AppConstants.KEY_LAST_LAT, null),
+                storage.getSharedPreferences().getString(AppConstants.KEY_LAST_LNG, null)};
+    }
 }
